An activity only gets its presenter when its immediate superclass is generic and the first type argument is a plain presenter class. A class that extends an already concrete activity, one that passes its presenter through a base class with other type parameters first, or one whose presenter class is itself generic ends up with no presenter and just a stack trace at most. Shared base activities are therefore unusable in these shapes. The presenter should always be the one the class hierarchy declares for this base activity, at any depth. Activities that directly extend it must keep working as they do.

The presenter lookup in `createPresenter` calls `getT<BasePresenter>(this, 0)`. That function takes `o.javaClass.genericSuperclass`, casts it to `ParameterizedType`, takes the type argument at index `i`, casts that to `Class<Any>` and calls `newInstance()`. Everything therefore depends on the one `extends` clause directly above the concrete class. The question that matters is a different one: which type does this hierarchy bind to the `T` of `FlutterBaseMvpActivity`?

The two questions have the same answer for `OrderActivity : FlutterBaseMvpActivity<OrderPresenter>()`. The generic superclass is parameterized, argument 0 is `OrderPresenter`, and an instance is created. Under the new lookup the walk takes one step, records that `T` stands for `OrderPresenter`, and creates the same class through the same no-arg constructor. This is the shape the existing comment describes, so it is the one that must not change.

Now take `RushOrderActivity : OrderActivity()`. Its `genericSuperclass` is the plain class `OrderActivity`, so the cast to `ParameterizedType` throws `ClassCastException`. The handler prints it and `getT` returns null, which according to the comment in `createPresenter` leaves `mPresenter` unassigned. With the new code the first step finds no type arguments and moves on to `OrderActivity`. The second step binds `T` to `OrderPresenter`, so the subclass gets the presenter its parent declares.

The fixed index is the second weakness. Suppose there is a base `ListActivity<M, P : BasePresenter> : FlutterBaseMvpActivity<P>()` and a concrete class that extends `ListActivity<Order, OrderPresenter>`. Today index 0 selects `Order`, so the code tries to instantiate the model instead of the presenter. The new walk first records `M` as `Order` and `P` as `OrderPresenter`. One level up it sees that the argument for `T` is the variable `P`, looks `P` up among the recorded bindings and stores `OrderPresenter` for `T`.

The third gap is a presenter class that has type parameters of its own, such as `ListPresenter<Order>`. The type argument is then a `ParameterizedType` and not a `Class`, so the cast to `Class<Any>` fails and the result is null again. Only the raw class is needed to call a constructor, so `rawClass` unwraps `rawType` in that case and casts everything else directly.

I considered a smaller fix: climb until a parameterized superclass turns up and then use its argument 0. That repairs `RushOrderActivity` but still picks `Order` in the `ListActivity` example. Passing a different index from each activity is no better, because the index would describe an intermediate class and would go stale whenever that class reorders its parameters. Following the type variables up to `FlutterBaseMvpActivity` needs no knowledge of the classes in between, so `getT` gives way to `newPresenter`, which answers only this question. `getT` is private, so nothing outside the class can call it.

The walk goes from the concrete class upwards, and that direction keeps the resolution simple. Whenever an argument is a type variable, it belongs to the class just left, and its own binding was recorded in the previous step. A single lookup in `bindings` is therefore enough and no recursion is needed. The map is keyed by `Type`, since an argument may be either a class or a variable. The loop ends at `FlutterBaseMvpActivity` itself, which every instance passed in must have as an ancestor, so `current.superclass!!` is never null there.

Some hierarchies still have no answer, for instance a Java class that extends the base as a raw type. Then `T` has no binding, `presenterClass` hands the type variable itself to `rawClass`, and the cast to `Class<*>` throws `ClassCastException`. I keep that exception on purpose instead of returning null quietly, because the existing handler prints it and returns null. The handler also covers a resolved class that is not a `BasePresenter`, since `newPresenter` now makes that cast inside the same `try`. An abstract presenter still reaches the `InstantiationException` handler.

There are visible consequences. Activities that had no presenter in the shapes above now construct one in `onCreate`, so the constructor of that presenter starts to run for them. There is also one unusual shape whose result changes: a base that declares its own presenter parameter but extends `FlutterBaseMvpActivity` with a different, fixed presenter. Today argument 0 of the direct superclass wins, whereas now the type given to `T` wins. That is the only type `mPresenter` is declared to hold, so I consider the new result the correct one.

The cost is small. The walk covers only the levels between the concrete activity and `FlutterBaseMvpActivity`, and it happens once per `createPresenter` call. It relies on generic signatures being present at run time, but the present lookup through `genericSuperclass` already relies on them too. The file header and the comment in `createPresenter` describe the narrower rule, so both have to be reworded along with the code.

A test should declare small activity classes for each shape and check the class of the created presenter: a direct subclass, a plain subclass of that one, a base that lists the presenter second, and a generic presenter class. A chain with two generic bases that rename the parameter is worth adding, because it is the case that proves bindings are carried across more than one level. A raw Java subclass should still end with no presenter and no exception escaping from the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds a Flutter Boost activity that also acts as an MVP view. onCreate creates the presenter by
- * reflection from the class's generic argument and attaches this activity to it, and onDestroy
+ * reflection from the type that the class hierarchy binds to T, however many base classes lie in
+ * between, and attaches this activity to it, and onDestroy
  * detaches it. Progress and error messages go through a ProgressDialogHelper made in onCreate, so
  * the progress and message methods do nothing before then.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import com.zennelia.base.BaseView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import net.zennelia.admin.util.ProgressDialogHelper
 
 abstract class FlutterBaseMvpActivity<T : BasePresenter> : BaseBoostFlutterActivity(), BaseView {
@@ -28,9 +30,10 @@
 
     private fun createPresenter() {
         // For a class declared as OrderActivity : FlutterBaseMvpActivity<OrderPresenter>(), this
-        // creates an OrderPresenter through its no-arg constructor; a null result leaves
-        // mPresenter unassigned.
-        val t = getT<BasePresenter>(this, 0)
+        // creates an OrderPresenter through its no-arg constructor. The same holds for a class that
+        // extends OrderActivity, and for one that passes OrderPresenter to T through a generic base
+        // class in between. A null result leaves mPresenter unassigned.
+        val t = newPresenter(this)
 
 
         try {
@@ -75,25 +78,56 @@
     companion object {
 
         /**
-         * Reads type argument i of the direct superclass, and returns null when the superclass is
-         * not parameterized or instantiation fails.
+         * Creates the presenter that the class of o binds to T, and returns null when T is bound
+         * to no presenter class or instantiation fails.
          */
-        private fun <T> getT(o: Any, i: Int): T? {
+        private fun newPresenter(o: FlutterBaseMvpActivity<*>): BasePresenter? {
             try {
-                return ((o.javaClass
-                    .genericSuperclass as ParameterizedType)
-                    .actualTypeArguments[i] as Class<Any>)
-                    .newInstance() as T
+                return presenterClass(o.javaClass).newInstance() as BasePresenter
             } catch (e: InstantiationException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: ClassCastException) {
+                // T is bound to no class, or to one that is not a BasePresenter.
                 e.printStackTrace()
             }
 
             return null
         }
+
+        /**
+         * Returns the class to instantiate for a type argument. A generic presenter such as
+         * ListPresenter<Order> yields ListPresenter; an unbound type variable fails the cast.
+         */
+        private fun rawClass(type: Type): Class<*> {
+            return (if (type is ParameterizedType) type.rawType else type) as Class<*>
+        }
+
+        /**
+         * Walks from start up to FlutterBaseMvpActivity and returns the class bound to its T.
+         * start must be a subclass of FlutterBaseMvpActivity.
+         */
+        private fun presenterClass(start: Class<*>): Class<*> {
+            // Maps each type parameter met on the way up to the type it stands for.
+            val bindings = HashMap<Type, Type>()
+            var current: Class<*> = start
+            while (current != FlutterBaseMvpActivity::class.java) {
+                val superclass: Class<*> = current.superclass!!
+                val superType = current.genericSuperclass
+                if (superType is ParameterizedType) {
+                    val arguments = superType.actualTypeArguments
+                    for ((i, parameter) in superclass.typeParameters.withIndex()) {
+                        // An argument that is a parameter of current was bound one step earlier.
+                        bindings[parameter] = bindings[arguments[i]] ?: arguments[i]
+                    }
+                }
+                current = superclass
+            }
+
+            val presenterParameter = FlutterBaseMvpActivity::class.java.typeParameters[0]
+            return rawClass(bindings[presenterParameter] ?: presenterParameter)
+        }
     }
 
 }
